Pressing save on the edit client screen without touching anything is treated as a real edit. Every value is saved again, the client is queued for upload, and the ClientDetailsEdited event is tracked, so the event overstates how often details are really edited.

Saving a valid form whose values all match what is stored should just close the screen: no values saved, no upload, no event. A value that was never stored counts as equal to an empty one. The previous screen must still receive the success result with the role. As soon as one field differs, saving must work exactly as it does now.

At present saveItem takes the form values from formGenerator.saveFormHashMap(), goes through all the fields and saves every value. It then calls ClientUploadHandler.createUploadRequest and tracks Client_Details_Edited. No step on that path asks whether the user changed anything. Opening the overlay and pressing save straight away therefore produces an upload request and an edit event that carry no new information.

The cause is that the stored values are only ever overwritten, never compared with the form. The comparison has to happen before the loop, because the loop replaces the values I need to compare against. The point right after dataList is read suits this: the form values and the client's dynamic data are both available, and nothing has been written yet. I put a hasChanges check there that returns early when the form matches.

I considered skipping unchanged fields one by one inside the loop. That would alter mixed saves too, for example by no longer storing an empty value for a field that has none yet, and the full save would no longer be the one we have today. A single decision up front keeps the rule simple: either nothing is saved, or the existing save runs in full. I also considered comparing with the form's default values. Those are prepared for display and may include something that was never stored, so comparing with the client and its dynamic data is the safer choice.

The stored value has to be looked up in the right place for each field. The name parts, gender, dateOfBirth, email and specialCautions are read from the client, and any other field except role comes from the first DynamicData entry with the same fieldID. Taking the first match should agree with how the save picks the entry to update, since that search returns true on its first hit and false only when none is found. If a date were stored in a different format from the one the form returns, the comparison would report a change and the full save would run, so a mismatch of that kind costs an extra upload and never loses an edit.

Null and empty need care. A client without a middle name may hold null while the form returns an empty string, and a strict comparison would then call almost every form changed. Both sides go through orEmpty(), so the two count as equal. The consequence is that a save without changes no longer turns a missing value into a stored empty string. That is acceptable, because the user has entered nothing.

Role is the one field that lives in two places, on the client and on the ClientLink for this client and relatable. If I compared only with client.role, a link holding a different role would be ignored, and saving could no longer bring the two into line. hasRoleChanged therefore returns true when the form's role differs from client.role, and otherwise reads the link and compares with that as well. Without a link, only the client's role matters. The link lookup is an extra read, but it happens only when the role matches the client and no earlier field has already settled the answer.

Take a client with email "a@example.com", no middle name and a dynamic field city set to "Leeds", whose form comes back with the same email, an empty middleName and "Leeds". Today all values are saved, an upload is queued and the event is tracked. With the check, every comparison gives equal strings, hasChanges returns false and the overlay closes. If city comes back as "York", "York" differs from "Leeds", hasChanges returns true and the save continues into the loop as before.

The previous screen probably relies on the result to refresh the role and leave its waiting state, so the early return must still send it. I move the result and the navigation into closeWithResult, which both paths use. The full save passes client.role, as it does now. The unchanged path passes the form's role and falls back to client.role when the form has none, so a form that returns an empty role still reports an empty string even though the client holds null.

One side effect is worth accepting knowingly. Anything the save derives from the fields, probably the age for instance, is no longer refreshed by saving an untouched form. The comment on RESULT_SUCCESS also needs to say that the result is sent without changes too. The fragment's construction and its injected fields stay as they are, so the Dagger component's inject(EditClientOverlayFragment) method is unaffected.

Tests should pin down that an unchanged form queues no upload, tracks no event and still sends RESULT_SUCCESS with the role. They should also cover null against empty, one changed dynamic field, a field cleared to empty, and a link whose role differs from the client's. The last three must all go through the full save.

@@ -52,7 +52,7 @@
 
         private const val Client_Details_Edited = "ClientDetailsEdited"
 
-        // Result key for returning with updated role after editing.
+        // Result key for returning with the current role after saving, with or without changes.
         const val RESULT_SUCCESS = "editClientResultSuccess"
 
         /**
@@ -187,7 +187,8 @@
     }
 
     /**
-     * Saves the values of the form.
+     * Saves the values of the form and closes the overlay. If no value differs from the stored
+     * ones, the overlay only closes.
      */
     private fun saveItem() {
 
@@ -198,6 +199,12 @@
         val values: HashMap<String, String> = formGenerator.saveFormHashMap()
         val dynamicDataDAO = DynamicDataDAO.getInstance()
         val dataList: List<DynamicData> = client.dynamicData
+
+        // An unchanged form has nothing to write, upload or track. The result is still sent.
+        if (!hasChanges(values, dataList)) {
+            closeWithResult(values["role"] ?: client.role)
+            return
+        }
 
         // Go through all the fields in the form and save all values.
         for (field in listFields()) {
@@ -287,8 +294,14 @@
         ClientUploadHandler.createUploadRequest(client, uploadHandlerGroup, sharedPreferences)
 
         analyticsTracker.trackEvent(Client_Details_Edited, Bundle())
-        // Pass the updated role back and navigate back.
-        val bundle = bundleOf("role" to client.role)
+        closeWithResult(client.role)
+    }
+
+    /**
+     * Passes the role back to the previous screen and navigates back.
+     */
+    private fun closeWithResult(role: String?) {
+        val bundle = bundleOf("role" to role)
         // The result is sent before going back so the previous screen can receive the new role.
         // The role may be null.
         FragmentNavigator.getInstance().run {
@@ -319,4 +332,45 @@
         }
         return false
     }
+
+    /**
+     * Returns true if any field of the form differs from its stored value.
+     */
+    private fun hasChanges(values: Map<String, String>, dataList: List<DynamicData>): Boolean {
+        return listFields().any { field ->
+            val newValue = values[field.fieldID].orEmpty()
+            if (field.fieldID == "role")
+                hasRoleChanged(newValue)
+            else
+                newValue != storedValue(field.fieldID, dataList)
+        }
+    }
+
+    /**
+     * Returns the stored value of a field other than the role, empty if there is none.
+     */
+    private fun storedValue(fieldID: String, dataList: List<DynamicData>): String {
+        val value: String? = when (fieldID) {
+            "firstName" -> client.firstName
+            "middleName" -> client.middleName
+            "lastName" -> client.lastName
+            "suffix" -> client.suffix
+            "gender" -> client.gender
+            "dateOfBirth" -> client.dateOfBirth
+            "email" -> client.email
+            "specialCautions" -> client.specialCautions
+            else -> dataList.firstOrNull { it.fieldID == fieldID }?.value
+        }
+        return value.orEmpty()
+    }
+
+    /**
+     * The role is stored on the client and on its link, so it is unchanged only if both match.
+     */
+    private fun hasRoleChanged(newRole: String): Boolean {
+        if (newRole != client.role.orEmpty())
+            return true
+        val link: ClientLink? = Transaction.get { ClientLinkDao.getInstance().readLink(client, relatable) }
+        return link != null && newRole != link.role.orEmpty()
+    }
 }
